Photos can be added to an event and removed from an event, but there is no single operation that moves them from one event to another. A caller has to chain the two calls, and a rejected add only shows up as a status on the returned response. If that status is overlooked, the photos leave the old event without reaching the new one.

Offer a move for a list of photo ids that never takes photos out of the source unless the target has accepted them. A rejected add should surface as an exception, moving within the same event should be refused, and an empty list should do nothing.

`RemoteEventRepository` has the two halves of a move but not the move itself. `addPhotos` puts a list of ids into an event, and `removePhotos` takes an array of ids out of one. Other parts of the program use these halves separately: linking media to a container calls `addPhotos`, and removing media from an event calls `removePhotos`. Anyone who wants to move photos has to combine them by hand.

Combining them by hand is easy to get wrong because of how `addPhotos` reports failure. Its return type is `Response<Unit>`, and Retrofit hands back such a response for a 404 or a 500 just as it does for a 200. Only transport problems, such as a lost connection, arrive as exceptions. The comment on `addPhotos` already warns that callers must check the status themselves. A caller who writes the add and then the remove, and forgets that check, gets no signal that the first step failed.

Take source `"a"`, target `"b"` and photos `["p1", "p2"]`, and suppose the service answers the add with 404 because `"b"` has been deleted. With today's two calls in sequence and no status check, `addPhotos("b", ...)` returns normally with a 404 inside, and the removal of `p1` and `p2` from `"a"` is then requested as well. With `movePhotos("a", "b", listOf("p1", "p2"))`, `isSuccessful` is false, an `HttpException` carrying the 404 is thrown, and the removal request is never sent. When the add answers 200, both steps run.

The order matters as much as the check. Removing first and adding second would leave a window in which the photos belong to neither event, and a failure there would need an undo step that can itself fail. Adding first means the worst outcome is that the photos sit in both events, which is visible to the user and loses nothing. The same holds if the coroutine is cancelled between the two calls.

I considered making `addPhotos` itself throw on a bad status, which would make the naive sequence safe. That would change what its present callers get, since they receive a `Response` today and may inspect it. Keeping the check inside the new method leaves that contract alone. I use Retrofit's `HttpException` because it takes the response directly and keeps the status code, and suspend service methods that return a plain body already throw that type on a bad status.

Two inputs need their own handling. If source and target are the same event, adding and then removing would strip the photos from the very event they should stay in, so `movePhotos("a", "a", listOf("p1"))` throws an `IllegalArgumentException` before any call. This fits the class, where `createAlbum` also checks its dates locally first. An empty list has nothing to move, so the method returns without contacting the service. The same-event check comes first, so that mistake is reported even when the list is empty.

Two points depend on code beyond this method. The move goes through `removePhotos`, which discards whatever `removePhotoIds` returns, so if that helper yields a response instead of throwing, a rejected removal would pass silently and the photos would stay in both events. That still has to be checked, although no photo is lost either way. It also has to be checked how the service answers when a photo is already in the target. If it rejects the add, the move stops with an exception and the source is left alone.

Tests with a fake `EventService` should pin down the sequence. A successful add must be followed by one removal from the source with the same ids, and a 404 on the add must give an `HttpException` and no removal. Equal ids must throw, and an empty list must return, both with no service call at all. The class comment and the comment on `addPhotos` should mention the move too, because it is now the one place here that acts on the returned status.

@@ -3,7 +3,8 @@
  * mapping its replies into Album and BaseImage models. Listing and fetching map results with the
  * stored baseUrl, and with cldId where one is given. The create and update paths map results
  * without them. createAlbum checks its dates locally before any call. Extra event-only methods
- * add, remove or delete photos and events by id.
+ * add, move, remove or delete photos and events by id. A move takes photos out of the source event
+ * only after the service has accepted them for the target event.
  */
 package app.event.remote
 
@@ -17,6 +18,7 @@
 import de.obberix.myphotos.client.events.PhotoEventChangeParam
 import de.obberix.myphotos.client.events.StringIdsParam
 import de.obberix.myphotos.client.events.removePhotoIds
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RemoteEventRepository(private val eventService: EventService, private val baseUrl: String) :
@@ -28,7 +30,7 @@
 
     /**
      * Returns the raw Retrofit Response, so callers must check its status themselves; addPhoto
-     * above drops it.
+     * above drops it, while movePhotos below turns an unsuccessful status into an HttpException.
      */
     suspend fun addPhotos(eventId: String, photoIds: List<String>): Response<Unit>  =
         eventService.addPhotos(
@@ -122,4 +124,31 @@
         eventService.removePhotoIds(targetId, ids)
     }
 
+    /**
+     * Moves photos from one event to another. The photos are added to the target first and are
+     * taken out of the source only when the service has accepted them, so a rejected add leaves
+     * the source event as it was. If the removal fails after that, the photos are in both events
+     * and none is lost.
+     *
+     * @throws IllegalArgumentException if source and target are the same event
+     * @throws HttpException if the service rejects adding the photos to the target
+     */
+    suspend fun movePhotos(sourceId: String, targetId: String, photoIds: List<String>) {
+        // Adding to and then removing from the same event would drop the photos from it.
+        if (sourceId == targetId) {
+            throw IllegalArgumentException("Source and target event should be different")
+        }
+        // Nothing to move, so the service is not called at all.
+        if (photoIds.isEmpty()) {
+            return
+        }
+
+        // A rejected add does not throw by itself, it only shows in the status of the response.
+        val response = addPhotos(targetId, photoIds)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        removePhotos(sourceId, photoIds.toTypedArray())
+    }
+
 }
